The login tests that claim a refused login "stays" check far too little and too early. The wrong-password test looks for a started activity right after the toast appears, so a home screen started a moment later would go unnoticed. The offline and empty-field tests do not check staying at all. None of them checks that nothing was saved that would let a later start log in by itself. Every refused login should leave the user on a login screen that is not finishing, with nothing started and nothing saved, even after the app has had time to act.

Three tests cover refused logins: a wrong password, being offline, and empty fields. Each clicks the login button, waits for a toast and stops there, or nearly so. Only the wrong-password test looks at what happens next. It calls `getNextStartedActivity` immediately after `waitFor` sees a non-null toast and expects null. The test's name promises that the app "stays", but that check is weaker than it looks.

The weakness is timing. `waitFor` returns as soon as the toast text exists. Nothing ties the toast to the end of the app's handling of the server's answer. Code that shows the message and then, on a later turn of the looper or from the service thread, still starts `MainActivity` would pass. Null at that instant only means nothing had been started yet. The offline test already gives the app time with `runFor(4000)`, but it never asks afterwards whether an activity was started. The empty-field test asks nothing beyond the two toast texts.

The second gap is what gets saved. The known-account test shows that a successful login writes the phone under "JJT_Login_Phone", and `laterStartWithSavedLoginOpensHome` seeds that key together with "JJT_Login_Pwd" to make the splash log in by itself. If a refused login wrote either key, the next cold start would try to log in with bad or partial data. No test would notice. A refused login should leave both keys at their default of "".

A third, smaller point is the login screen itself. "Stays" also means the activity is not finishing. A screen that shows the error and then calls finish would drop the user out of the app without starting anything, and the null check would still pass.

Copying the same four or five assertions into three tests, one of them three times, would bury the tests' intent. I want one private helper in the test class that expresses "still on login after the app had time". It runs `runFor(4000)`, the same span the offline test already allows, so the timing stays what these tests already accept. Then it expects `getNextStartedActivity` to give null, `isFinishing` to be false, and both SPUtils keys to read "". The wrong-password test's inline null check moves into this helper. The assertion is the same, just made after the wait, so no check is dropped. The helper needs `assertFalse`, so that static import joins the existing ones.

Another route would be a bigger `waitFor` whose condition polls for a started activity and then expects it to time out. That turns the normal, passing case into a wait for `waitFor`'s own limit, and the failure reporting of that helper probably does not fit a "must not happen" condition. A fixed `runFor` followed by plain asserts is simpler and reads as what it means.

In the offline test, the existing `runFor(4000)` sits between the offline toast and the thread check. The helper already runs that span, so calling it there keeps the total wait the same and adds the checks. After the thread check succeeds, the service thread is known to be gone, so nothing can start an activity later. A second `getNextStartedActivity` null check at that point closes the window completely and costs nothing.

The offline test also types "wrong" as the password. With that password, even a broken offline check leads to an outcome that stays on login, because the server refuses the account anyway. Suppose the app shows "当前网络不可用!" but still sends the request. Today that request gets the wrong-password answer, nothing is started, and the test passes. If the test types "123456" instead, the same broken code would reach a server that accepts the account. `MainActivity` would start and "JJT_Login_Phone" would read "13800000001", and the helper would catch both. With a correct offline check, the toast is the same and nothing else happens, so the new password only sharpens the test.

The empty-field test gets the helper after each of its two refusals. After the first click, both fields are empty, so "请输入账号！" appears and nothing may be started or saved. After the phone is typed, "请输入密码！" appears and the same holds. It is worth checking that a phone typed into the field is not saved just because it was present when the password was missing. A third case also belongs here: the password filled while the phone is empty. The comment already states that the phone is checked before the password, but only for two empty fields. With only the phone cleared, the account message should still win. The previous latest toast is "请输入密码！", so waiting for the exact "请输入账号！" text cannot pass early, following the pattern the test already uses for the same reason.

Two examples make the difference concrete. Take the wrong-password case where the app toasts "账号或密码错误" and then starts home a little later. Today `waitFor` returns, `getNextStartedActivity` gives null, and the test passes. With the helper, `runFor(4000)` lets the late start happen, `getNextStartedActivity` returns the `MainActivity` intent, and the assertion fails. Now take the offline case where the phone is written to SPUtils before the connectivity check. Today nothing reads the key. With the helper, `SPUtils.get(login, "JJT_Login_Phone", "")` returns "13800000001" instead of "" and the test fails.

On edge cases, `getNextStartedActivity` takes the intent from the shadow's queue. The helper is always the last thing to read that queue in each case, except for the offline test's final check, which must also see null. Taking an intent there only happens on a failure, so nothing is lost. `SPUtils.get` is already used with a string default and compared against a string, and "JJT_Login_Pwd" is seeded as a string elsewhere, so comparing both with "" is consistent. Robolectric gives each test a fresh application, so the stored keys start empty and the "" expectation is not polluted by the successful-login test.

The file's header comment explains the peek-then-take pattern for started activities. It should also say that refused logins are judged only after the app has had time. Otherwise a later reader could "simplify" the helper back to an immediate check. The offline comments also need to state why the correct password is used. The wrong-password test's comment about what null means has to change, because the null check now happens inside the helper and means something stronger.

None of this touches the splash or guide tests or the successful login. No production behaviour, stored key or toast text changes. Only the refusal tests become stricter, and they pin down three things: nothing started even late, the login screen not finishing, and neither login key written.

@@ -5,7 +5,9 @@
  * between home and login by the saved phone and password. The login tests type into the two
  * fields, click the login button and wait for the result. Where a test waits for a started
  * activity it first peeks, which leaves the intent queued, and then takes it with
- * getNextStartedActivity for the assertion.
+ * getNextStartedActivity for the assertion. A refused login is judged only after the app has had
+ * time to act on the answer: a home screen started a moment after the toast, a login screen that
+ * finishes, or a phone or password saved for the next start all count as not staying.
  */
 package com.telnerel.network.teacher;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,8 +93,10 @@
         login.findViewById(R.id.login_do).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-        // Null here means the failed login started no activity.
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // The toast can appear before the app is done with the answer. The checks therefore come
+        // after the app has had time, so that no started activity means the failed login started
+        // none, not merely that none had been started yet.
+        assertStillOnLoginAfterTheAppHadTime(login);
     }
 
     @Test
@@ -101,15 +106,22 @@
         shadowOf((android.net.ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_mobile)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.login_pwd)).setText("wrong");
+        // The correct password is typed on purpose. With a wrong one the server would refuse the
+        // account anyway, so staying on login would prove nothing about the offline check. Here
+        // only being offline can keep the app from logging in.
+        ((EditText) login.findViewById(R.id.login_pwd)).setText("123456");
         login.findViewById(R.id.login_do).performClick();
         waitFor(() -> "当前网络不可用!".equals(ShadowToast.getTextOfLatestToast()));
-        runFor(4000);
+        // Being offline refuses the login like a wrong password does. The helper also runs the app
+        // for the time the thread check below relies on.
+        assertStillOnLoginAfterTheAppHadTime(login);
         // The condition is that no live thread still has a frame from a class whose name starts
         // with the BaseService prefix. This is how the test checks that the thread the login
         // started has ended.
         waitFor(() -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> java.util.Arrays.stream(stack)
                 .anyMatch(frame -> frame.getClassName().startsWith("com.telnerel.framelibrary.service.BaseService"))));
+        // With that thread gone nothing can start home later, so this null is final.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -120,11 +132,21 @@
         login.findViewById(R.id.login_do).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("请输入账号！", ShadowToast.getTextOfLatestToast());
+        assertStillOnLoginAfterTheAppHadTime(login);
         ((EditText) login.findViewById(R.id.login_mobile)).setText("13800000001");
         login.findViewById(R.id.login_do).performClick();
         // The condition compares the exact text because the earlier toast is still the latest one.
         // A plain non-null check would pass at once.
         waitFor(() -> "请输入密码！".equals(ShadowToast.getTextOfLatestToast()));
+        // A phone typed into the field must not be saved just because the password was missing.
+        assertStillOnLoginAfterTheAppHadTime(login);
+        // A password without a phone is refused with the account message, as the phone is still
+        // checked first. The exact text is awaited because the password message is the latest.
+        ((EditText) login.findViewById(R.id.login_mobile)).setText("");
+        ((EditText) login.findViewById(R.id.login_pwd)).setText("123456");
+        login.findViewById(R.id.login_do).performClick();
+        waitFor(() -> "请输入账号！".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnLoginAfterTheAppHadTime(login);
     }
 
     @Test
@@ -148,4 +170,20 @@
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Checks that a refused login left the user where they were. The app first runs for the same
+     * 4000 the offline test already allows, so a home screen started late by the answer still
+     * counts. After that no activity may have been started, the login screen must not be
+     * finishing, and neither the phone nor the password may have been saved under the keys that
+     * let a later start log in by itself.
+     */
+    private void assertStillOnLoginAfterTheAppHadTime(LoginActivity login) {
+        runFor(4000);
+        // Null means the refused login started no activity, even late.
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.get(login, "JJT_Login_Phone", ""));
+        assertEquals("", SPUtils.get(login, "JJT_Login_Pwd", ""));
+    }
 }
